The order list's two tab buttons are not highlighted when the screen opens. Nothing styles them until the user changes page. Each reload of the data also attaches another page listener to the pager. The selected tab should be highlighted from the start, and a reload should leave one listener in place.

In onData the pager gets a fresh adapter. Then an anonymous OnPageChangeListener is attached through addOnPageChangeListener, and setCurrentItem(0) is called. All of the button styling lives in that listener's onPageSelected. ViewPager does not report a page that is already current, and right after setAdapter the pager is probably already on page 0. So setCurrentItem(0) does not call onPageSelected. goodButton keeps whatever look the layout gives it instead of the corners_grow_bg background with white text. The two tabs only come into line after the first real page change.

The second problem comes from the same block. The comments say onData may run again and reuse the same fragments. Every run adds one more listener and never removes the old ones. After two runs, a swipe to page 1 restyles the buttons twice. After n runs it does so n times, and each listener keeps the activity reachable through the pager.

I want one listener at a time, and I want the highlight applied without waiting for a page change. I will hold the listener in a local variable instead of passing it inline. Before adding it, I call clearOnPageChangeListeners(), which comes from the same support ViewPager that already provides addOnPageChangeListener. After setCurrentItem(0), I call the listener's own onPageSelected(0), so the first paint uses exactly the same styling as later switches. I am not copying the styling into a separate step, so the reset-then-highlight logic stays in one place. onClick still only moves the pager and lets the listener restyle. No other listeners are registered on this pager in this class, so clearing them all loses nothing.

Example: open the screen. Today both buttons show their layout look and neither gets the selected style. With the change, goodButton gets corners_grow_bg with white text, and xuniButton gets corners_white_10_radus with green text. Example: onData runs a second time and the user swipes to page 1. Today two listeners fire. With the change exactly one fires and styles xuniButton as selected. A test should check the button colours right after setup, and again after recreate, which goes through onData once more.

@@ -75,8 +75,10 @@
 		mAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		orderPager.setAdapter(mAdapter);
-		orderPager
-				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// onData may run more than once; drop the listener from an earlier run so
+		// that only one listener restyles the buttons.
+		orderPager.clearOnPageChangeListeners();
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
@@ -123,8 +125,12 @@
 					public void onPageScrollStateChanged(int state) {
 
 					}
-				});
+				};
+		orderPager.addOnPageChangeListener(pageListener);
 		orderPager.setCurrentItem(0);
+		// setCurrentItem does not report a page that is already current, so the
+		// highlight for page 0 is applied directly.
+		pageListener.onPageSelected(0);
 	}
 
 	/**
